Copying a remove-table command after it has already taken its table out of the query is unreliable. The copy works out its query and diagram afresh from the table, although the table no longer belongs to that query, so it can end up tied to a different query or diagram than the one the removal touched, or fail while being built. Such a copy should undo and redo against exactly the query and diagram the original command worked on, together with the glyph it captured. Copies of a command that has not run yet should behave as they do today.

The command holds four things that must agree with each other: the table, the query it leaves, the diagram that shows it, and the glyph that undo puts back. The first three are settled when the command is built, and the glyph is captured when the removal runs. As long as one instance does the removal and the undo, they stay consistent, because the fields keep whatever they were given.

A copy breaks that agreement. `duplicate` hands the private constructor only the table and the captured glyph, and `init` then asks `queryTable.getQuery()` for the query and that query for its diagram. Before the removal this gives the right answer. Afterwards the question is put to a table that has been taken out of its query, and nothing here guarantees that it still names the old one. Whether `getQuery()` is cleared on removal still has to be checked, but the command should not depend on it either way, since it already holds the right answer in its own fields.

Take a table `orders` in query Q1 with diagram D1 and glyph G1, copied after the removal. If the table now reports no query, the present `init` sets `query` to null and the next line, `query.getDiagram()`, throws a NullPointerException, so `duplicate` fails outright. If the table has meanwhile been placed in a query Q2 with diagram D2, the copy gets Q2 and D2 but still carries G1, a glyph that came out of D1. With the new lines both cases give the copy Q1, D1 and G1, the same set the original holds.

The direct remedy is to let the copy take all four values from the command it is copied from. I make the private constructor accept the source command rather than a growing list of parameters, so that a copy cannot be given a glyph from one place and a diagram from another. `init` becomes a plain assignment of the four values, and the public constructor does the resolving before it calls `init`. I considered resolving the query later, at the moment of removal, but that would change which query an ordinary command is bound to, and a redo would ask the table again.

A command that has not run yet deserves separate treatment. It has no glyph, and today its copy looks up the query and diagram at the moment of copying. If the query is given another diagram between building the command and copying it, the copy picks up the newer one, and that is useful, so I keep it. `duplicate` therefore goes through the public constructor while `queryTableGlyph` is null, and takes over the source's fields otherwise. For `orders` before any removal, the copy gets Q1, D1 and a null glyph under both the present and the new lines.

One consequence needs stating. If a query gets a new diagram after the removal has run, a copy made then stays with the old diagram, where the present lines would fetch the new one. I think that is right: the glyph came from the old diagram, the original command would also undo there, and a copy that acts elsewhere than its original is the very fault being fixed. The same holds for a copy taken after an undo, when the glyph is still held.

Nothing changes for callers. `QueryDiagramCmdBldr` builds the command from `glyph.getQueryTable()`, and the public constructor keeps its signature and its results. The new constructor is private and its parameter type is unrelated to `QueryTable`, so overload resolution stays clear. `cloneCommon` is still called on every copy. The class comment says that query and diagram always come from the table, which stops being true for these copies, so it has to be reworded.

A test should run the removal, make the table report another query or none, take a copy, undo through the copy, and check that the table and the same glyph instance return to the first query and diagram. A second test should copy a command that has not run and confirm that it resolves the table's current query and diagram.

@@ -2,7 +2,8 @@
  * Undoable command that removes one query table from its query and its glyph from the diagram, and
  * restores both on undo. The glyph is looked up by the table's name at removal time and kept in a
  * field, so undo can put that same glyph back. The query and diagram are resolved from the table
- * when the command is built.
+ * when the command is built, except in a copy of a command that has already run: that copy takes
+ * them over from its source.
  */
 package com.seltatro.dbwrenchgui.db.query.command.direct.table;
 
@@ -15,6 +16,10 @@
 import javax.swing.Action;
 
 public final class RemoveQueryTableCmd extends Command {
+    /**
+     * The query the table is removed from and put back into. Once the removal has run, this field
+     * is the one to trust: the table is out of the query and need not name it any more.
+     */
     private DbQuery query;
     private QueryTable queryTable;
     private String cmdName;
@@ -29,20 +34,29 @@
     public static final String CMD_NM = "Remove Query Table";
 
     public RemoveQueryTableCmd(QueryTable queryTable) {
-        init(queryTable, null);
+        DbQuery tableQuery = queryTable.getQuery();
+        init(queryTable, tableQuery, tableQuery.getDiagram(), null);
         buildObject();
     }
 
-    private RemoveQueryTableCmd(QueryTable queryTable, QueryTableGlyph queryTableGlyph) {
-        init(queryTable, queryTableGlyph);
+    /**
+     * Copies a command that has already captured its glyph. Query, diagram and glyph are taken
+     * from the source together, so the copy acts on the same objects as the source does.
+     */
+    private RemoveQueryTableCmd(RemoveQueryTableCmd source) {
+        init(source.queryTable, source.query, source.diagram, source.queryTableGlyph);
         buildObject();
     }
 
-    private void init(QueryTable newQueryTable, QueryTableGlyph queryTableGlyph) {
+    private void init(
+            QueryTable newQueryTable,
+            DbQuery newQuery,
+            Diagram newDiagram,
+            QueryTableGlyph newQueryTableGlyph) {
         queryTable = newQueryTable;
-        query = queryTable.getQuery();
-        this.diagram = query.getDiagram();
-        this.queryTableGlyph = queryTableGlyph;
+        query = newQuery;
+        diagram = newDiagram;
+        queryTableGlyph = newQueryTableGlyph;
         buildObject();
     }
 
@@ -85,9 +99,15 @@
 
     @Override
     public Command duplicate() {
-        // The copy receives the captured glyph, so its undo can restore it without an earlier
-        // doForward.
-        Command cmdNew = new RemoveQueryTableCmd(queryTable, queryTableGlyph);
+        final Command cmdNew;
+        if (queryTableGlyph == null) {
+            // No glyph captured yet: the table still knows its current query and diagram.
+            cmdNew = new RemoveQueryTableCmd(queryTable);
+        } else {
+            // The copy receives the captured glyph with its query and diagram, so its undo can
+            // restore them without an earlier doForward.
+            cmdNew = new RemoveQueryTableCmd(this);
+        }
         cloneCommon(cmdNew);
         return cmdNew;
     }
